Captions settings give no sign of what happens while they are put together. Building before the builder has been given any values returns null silently, and building twice on the same values silently hands both groups the same entry and observer lists. Either one shows up only later, as a missing section or as entries appearing where nobody added them. Please make both situations visible in the log, the first as a warning and the second as information, and let detailed logging show what each section is constructed with. What gets built and returned must not change.

The builder keeps its four values in nullable fields, and build falls into a branch that yields plain null when any of them is unset. The comment on build documents this, but at run time nothing records it. The return type is nullable, and Java code receives this builder through injection, where the compiler does not force a null check. A forgotten update therefore probably surfaces as a failure or a missing section some distance from its cause.

The second quiet case is reuse. The comment says that groups built without an update in between share the same list objects, and the else branch shows why: it passes the stored references straight to factory.create. That may be deliberate, so I do not want to copy the lists or refuse the second build. Someone chasing an entry that turns up in two sections should still be able to see that the lists were handed out more than once.

For the null case I considered listing which values are missing. That adds nothing, because update assigns all four together, so either every field is set or none is. A single sentence saying that build was called before update is accurate and tells the reader what to do. It goes out as a warning, since the caller asked for a section and gets none. The reuse message is only informational, because the behaviour is documented and may be intended.

To recognise reuse I need one piece of state: a count of builds since the last update. It starts at zero, update puts it back to zero, and a successful build raises it. I raise it after factory.create returns, so a factory that throws does not make the next attempt claim an earlier build that never produced a group. One limit is that a caller can pass the same list objects to update twice. The count restarts then and nothing is reported, which seems right, since the caller chose those lists explicitly.

Construction is the other useful point, because groups can also be created directly without the builder. The init block only calls initialize today. I record the requested name, the duplicate-name flag and both list sizes just before that call, so the inputs are already in the log if initialize throws. The name is the one requested; whether the superclass alters it for duplicates still has to be checked, so the wording says requested. This is detail for debugging, so it sits at FINE, and the level check avoids assembling the string when nobody wants it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The overloads taking a supplier would be neater, but they may be missing on older Android versions, so I pass plain strings. A private file-level value serves both the group and its nested builder. It also avoids any clash with a member the superclass might have, and keeps the public shape of CaptionsSettings as it is, which matters because Java code constructs both the class and its builder.

Take a new builder on which build is called at once. Now it returns null with no trace; afterwards it still returns null, and a warning says that build was called before update. Next, take update called with the name "Subtitles" and a list of two entries and no observers, followed by two builds. Now both calls reach the factory silently with the same lists. Afterwards the factory gets exactly the same arguments, the first build logs nothing from the builder, and the second logs that "Subtitles" reuses lists of 2 entries and 0 observers already passed to 1 earlier build.

A test can attach a handler to the logger and use a recording factory. It should pin down one warning and a null result before update, no reuse message on the first build, one on the second, and none on a build that follows a fresh update. It should also check that the factory still receives the identical list objects, and that a throwing factory leaves the count alone.

@@ -6,6 +6,13 @@
  * created.
  */
 package app.media2
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Shared by the settings group and its builder. */
+private val captionsSettingsLogger: Logger =
+    Logger.getLogger(CaptionsSettings::class.java.name)
 
 class CaptionsSettings(
     displayName: String,
@@ -19,9 +26,18 @@
     settingsObserverList) {
     /**
      * Runs on every construction, after the superclass constructor has received all four
-     * arguments.
+     * arguments. The received values are logged first, at FINE, so they are on record even if
+     * initialize fails.
      */
     init {
+        if (captionsSettingsLogger.isLoggable(Level.FINE)) {
+            captionsSettingsLogger.fine(
+                "Initializing captions settings, requested name \"$displayName\", " +
+                    "replaceDisplayNameIfDuplicated=$replaceDisplayNameIfDuplicated, " +
+                    "entries=${playerEntrySettingsList.size}, " +
+                    "observers=${settingsObserverList.size}"
+            )
+        }
         initialize()
     }
 
@@ -30,6 +46,9 @@
         private var replaceDisplayNameIfDuplicated: Boolean? = null
         private var playerEntrySettingsList: MutableList<CaptionsEntrySettings>? = null
         private var settingsObserverList: MutableList<ThumbnailLoadListener>? = null
+
+        /** Successful builds from the stored values; only used to report list reuse. */
+        private var buildsSinceUpdate = 0
 
         /**
          * Defaults give the title "Captions Settings", duplicate-name replacement turned on, and
@@ -45,6 +64,7 @@
             this.replaceDisplayNameIfDuplicated = replaceDisplayNameIfDuplicated
             this.playerEntrySettingsList = playerEntrySettingsList
             this.settingsObserverList = settingsObserverList
+            this.buildsSinceUpdate = 0
 
             return this
         }
@@ -52,7 +72,7 @@
         /**
          * Yields null until update has run at least once. Later builds reuse the stored lists, so
          * groups built without an update in between share the same entry list and observer list
-         * objects.
+         * objects. The null result is logged as a warning and the reuse of lists as information.
          */
         fun build(): CaptionsSettings? {
             val displayName = this.displayName
@@ -65,9 +85,21 @@
                 playerEntrySettingsList == null ||
                 settingsObserverList == null
             ) {
+                captionsSettingsLogger.warning(
+                    "build() called before update(): no captions settings created, returning null"
+                )
                 null
             } else {
+                if (buildsSinceUpdate > 0) {
+                    captionsSettingsLogger.info(
+                        "Captions settings \"$displayName\" built again without update(): " +
+                            "reusing the entry list (size ${playerEntrySettingsList.size}) and " +
+                            "observer list (size ${settingsObserverList.size}) already passed " +
+                            "to $buildsSinceUpdate earlier build(s)"
+                    )
+                }
                 factory.create(displayName, replace, playerEntrySettingsList, settingsObserverList)
+                    .also { buildsSinceUpdate++ }
             }
         }
     }
